When a local picture cannot be shown, the gallery page just stays blank. Nothing tells the user, and nothing is logged beyond a bare stack trace. A missing file and a file that cannot be decoded are both silent. A picture too large to decode can crash the screen outright. Failures should be reported to the user, and the log should name the path and the reason.

The local-file path goes through getDiskBitmap, which builds a File from the path and decodes it only when file.exists() is true. It returns null in three different situations, and two of them leave no trace at all. When the file is missing, the if is simply skipped. When BitmapFactory.decodeFile cannot make sense of the file, it returns null without throwing. Only a thrown Exception produces output, and that output is e.printStackTrace() with no mention of the path. loadImageNew then passes the result straight to setImageBitmap, so in every case the user sees an empty page with a correct "n/total" counter and no hint that anything went wrong.

There is a worse gap. Decoding a large photo at full size can raise OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it. For the start page, loadImageNew(index) runs from setView during onCreate, so an oversized file can take the whole activity down before it is shown.

I want to keep the existing contract: getDiskBitmap still returns null on every failure, and loadImageNew still clears the photo view with that null. Inside getDiskBitmap I give each failure its own Log.e line carrying the path, using the same Log.e style the file already uses. The four cases are a missing file, a null decode, an exception, and an out-of-memory error. The exception and the error are passed along as the throwable, so the stack trace is kept but now sits next to the path. For feedback I show a short Toast from loadImageNew whenever the bitmap is null. That is the one place that knows a page was about to be filled. I prefer that to a placeholder image because it needs no new resource. It also leaves the counter text alone, and onPageSelected keeps rewriting that text. The user-facing and log texts are in Chinese, matching the title and comments already in the activity.

Some edge cases need care. onPageSelected skips null entries, but the start page does not, so loadImageNew(index) can receive a null path. new File(null) throws a NullPointerException, which is caught, logged and now also reported by the toast. Catching OutOfMemoryError after Exception is legal because the two types are unrelated. The RequestManager path for "pictures" is untouched, since its failures belong to that loader. Nothing callers pass through the Intent changes meaning.

For example, take a pathImage list holding "/sdcard/a.jpg" where that file has been deleted. Today the page opens blank and nothing is logged. With the change, the log reads "图片文件不存在: /sdcard/a.jpg" and a "图片加载失败" toast appears. A tests should pin down three things. A missing or corrupt path still yields a null bitmap and a toast rather than an exception. A decode that raises OutOfMemoryError no longer escapes loadImageNew. A readable file still sets the bitmap with no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Returns null when the file does not exist, when decoding fails, or when an exception is
-     * thrown; the caller hands that null straight to the photo view.
+     * Returns null when the file does not exist, when decoding fails, when an exception is
+     * thrown or when the image is too large to decode; each case is logged with the path. The
+     * caller hands that null straight to the photo view.
      */
     private Bitmap getDiskBitmap(String pathString)
     {
@@ -214,20 +216,35 @@
             if(file.exists())
             {
                 bitmap = BitmapFactory.decodeFile(pathString);
+                if(bitmap == null)
+                {
+                    Log.e("--ImageDetail--", "无法解码图片文件: " + pathString);
+                }
+            }
+            else
+            {
+                Log.e("--ImageDetail--", "图片文件不存在: " + pathString);
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("--ImageDetail--", "读取图片文件出错: " + pathString, e);
+        } catch (OutOfMemoryError e)
+        {
+            Log.e("--ImageDetail--", "图片过大，内存不足: " + pathString, e);
         }
         return bitmap;
     }
 
     /**
      * Decodes the file at the page's position on the calling thread; a null bitmap leaves the
-     * photo view without an image.
+     * photo view without an image and shows a short message that the picture failed to load.
      */
     private void loadImageNew(int arg0){
         image=(ImageView) viewList.get(arg0).findViewById(R.id.photo);
-        image.setImageBitmap(getDiskBitmap(bitMapList.get(arg0)));
+        Bitmap bitmap = getDiskBitmap(bitMapList.get(arg0));
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        image.setImageBitmap(bitmap);
     }
 }
